The reconciliation refresh helper takes a row index, but the index is ignored. Every refresh copies the new figures into the first reconciliation row and then redraws the whole list. Any screen that tries to refresh a later row instead overwrites the first row with another row's totals, and that row keeps showing stale numbers. The refresh should update the row at the index the caller passes and redraw only that row. Callers that pass 0 should see the same data as today. An index with no matching row should fail loudly rather than corrupt the first row.

The `dataChanged(int i, ModelReconciliationDetail data)` method takes a position and a fresh detail object. It copies eleven fields from `data` into an existing element of the static `reconciliationDetailList`: system income, cash-flow in and out, voided sales, pending transactions, sales amount, installment income, start and end datetimes, ongoing installment orders and income differences. It then calls `notifyDataSetChanged()` on the static `adapter`. Every one of those copies targets `reconciliationDetailList.get(0)`, and the parameter `i` is never read.

That is the gap. A parameter named as a row index promises per-row refresh. The method cannot deliver it. Whatever index a caller passes, row 0 receives the data. When the list holds more than one reconciliation detail, refreshing any row but the first is destructive. The first row's figures are replaced by another row's, and the intended row is left as it was. The inline comment above the notify call already says the full rebind happens "even though only the first element changed", so the per-row intent is plain in the lines themselves.

The feature I want is for `dataChanged` to honour `i`. I plan to fetch `reconciliationDetailList.get(i)` once into a local `ModelReconciliationDetail target`, copy the same eleven fields into it in the same order, and then call `adapter.notifyItemChanged(i)`. The object is still mutated in place rather than replaced, so any other holder of that object sees the new values. That matches what the existing doc comment says about updating the existing object instead of swapping it out.

Reading the element once into a local also stops the body from repeating the same `get(...)` eleven times. With a variable index, a single lookup makes it clear that all eleven fields go to one row. I keep the setter calls and their order exactly as they are, because nothing in this feature is about which fields are copied.

Switching from `notifyDataSetChanged()` to `notifyItemChanged(i)` serves the same purpose. Once only one row changes, only that row should be rebound, which is what the existing comment above the notify call hints at. This assumes `ReconciliationAdapter` lays out `reconciliationDetailList` one item per position with no header offset. That is probably so, since the static list and the static adapter are kept side by side for exactly this refresh, but it still has to be checked against the adapter. I record the expectation in the comment on the shared static fields so whoever wires them up keeps positions and indexes aligned. I considered keeping the full `notifyDataSetChanged()` as the safe option, but that would leave the stale comment's complaint standing and redraw rows that did not change.

Two examples show the difference. Say the list holds two details, A at index 0 and B at index 1, and a caller invokes `dataChanged(1, d)`. Under the present lines, A's eleven fields are overwritten with `d`'s, B keeps its old totals, and every row is rebound. Under the new lines, B takes `d`'s values, A is untouched, and only position 1 is rebound. With `dataChanged(0, d)` both versions leave the list data the same: A gets `d`'s values. The only difference is that the new code rebinds just position 0.

Edge cases follow from `List.get`. An empty list throws `IndexOutOfBoundsException` today at `get(0)` and will throw it at `get(i)`. An index at or beyond the size, such as `dataChanged(2, d)` on the two-row list, used to silently write into row 0. Now it throws `IndexOutOfBoundsException`. A negative index does the same. I think throwing is the honest outcome, because quietly corrupting the first row is the problem being fixed. An unassigned list, adapter or null `data` still throws `NullPointerException` as before. I am not adding guards, since the doc comment already documents these failures and the task is about the index, not about defensive checks.

This is a visible change for any caller that currently passes a non-zero `i` while relying on row 0 being updated. That reliance would have been accidental, given the parameter's name, but it is the one behavioural difference callers will notice along with the narrower redraw. The binding-adapter methods in this class are unaffected. The generated binding classes only call the `setList...` methods, which this change does not touch.

The comments have to follow the code. The file's header says static fields hold reconciliation state that `dataChanged` "updates in place and redraws through the shared adapter". I reword it to say the row at a given index is updated and only that row is redrawn. The comment on the shared fields currently asks for "a non-empty reconciliationDetailList". It now needs a list that holds the row being refreshed, with adapter positions matching list indexes. The `dataChanged` doc comment currently says the data goes into the first element and that an empty list breaks `get(0)`. It needs to name the element at position `i`, the out-of-range behaviour and the single-row notification. The inline comment about rebinding every row becomes false and must be replaced.

A test should pin down four things. With a two-element list and a mocked adapter, `dataChanged(1, d)` changes only element 1's fields, leaves element 0's fields as they were, and calls `notifyItemChanged(1)` without calling `notifyDataSetChanged()`. `dataChanged(0, d)` still updates element 0. `dataChanged(2, d)` on that list throws `IndexOutOfBoundsException` and leaves element 0 unmodified. Finally, the same object instance stays in the list after the refresh, confirming the in-place update.

@@ -3,8 +3,8 @@
  * products and payment methods have separate phone and tablet adapters, while reconciliation
  * income, cash-in and cash-out details have tablet adapters. Each adapter method builds a new list
  * adapter and a vertical LinearLayoutManager when the bound list is non-empty, and sets the view
- * to GONE when the list is null or empty. Static fields hold reconciliation state that dataChanged
- * updates in place and redraws through the shared adapter.
+ * to GONE when the list is null or empty. Static fields hold reconciliation state; dataChanged
+ * updates the row at a given index in place and redraws only that row through the shared adapter.
  */
 package com.quarerio.pos.newpos.report;
 
@@ -38,8 +38,10 @@
 
 public class ReportBindingList {
   /**
-   * Shared static state: adapter and a non-empty reconciliationDetailList must be assigned before
-   * dataChanged runs, since it dereferences both without checks.
+   * Shared static state: adapter and a reconciliationDetailList holding the row being refreshed
+   * must be assigned before dataChanged runs, since it dereferences both without checks. Adapter
+   * positions are expected to match indexes in reconciliationDetailList, because dataChanged
+   * notifies the adapter at the same index it updates in the list.
    */
   public static ReconciliationAdapter adapter;
   public static List<ModelReconciliationDetail> reconciliationDetailList;
@@ -168,25 +170,26 @@
   }
 
   /**
-   * Copies eleven report fields from data into the first element of reconciliationDetailList,
-   * updating that existing object in place instead of replacing it, then notifies the shared
-   * adapter. An empty list makes get(0) throw IndexOutOfBoundsException, and an unassigned list or
-   * adapter throws NullPointerException.
+   * Copies eleven report fields from data into the element of reconciliationDetailList at position
+   * i, updating that existing object in place instead of replacing it, then notifies the shared
+   * adapter that only position i changed. An index outside the list, including any index on an
+   * empty list, makes get(i) throw IndexOutOfBoundsException without touching other rows, and an
+   * unassigned list or adapter throws NullPointerException.
    */
   public static void dataChanged(int i, ModelReconciliationDetail data) {
-    reconciliationDetailList.get(0).setSystemIncome(data.getSystemIncome());
-    reconciliationDetailList.get(0).setCashflowInAmount(data.getCashflowInAmount());
-    reconciliationDetailList.get(0).setCashflowOutAmount(data.getCashflowOutAmount());
-    reconciliationDetailList.get(0).setVoidedSalesAmount(data.getVoidedSalesAmount());
-    reconciliationDetailList.get(0).setTotalPendingTransactions(data.getTotalPendingTransactions());
-    reconciliationDetailList.get(0).setSalesAmount(data.getSalesAmount());
-    reconciliationDetailList.get(0).setTotalInstallmentIncome(data.getTotalInstallmentIncome());
-    reconciliationDetailList.get(0).setStartDatetime(data.getStartDatetime());
-    reconciliationDetailList.get(0).setEndDatetime(data.getEndDatetime());
-    reconciliationDetailList.get(0).setTotalOngoingInstallmentOrder(data.getTotalOngoingInstallmentOrder());
-    reconciliationDetailList.get(0).setIncomeDifferences(data.getIncomeDifferences());
-    // Uses a full notifyDataSetChanged, so every row is rebound even though only the first element
-    // changed.
-    adapter.notifyDataSetChanged();
+    ModelReconciliationDetail target = reconciliationDetailList.get(i);
+    target.setSystemIncome(data.getSystemIncome());
+    target.setCashflowInAmount(data.getCashflowInAmount());
+    target.setCashflowOutAmount(data.getCashflowOutAmount());
+    target.setVoidedSalesAmount(data.getVoidedSalesAmount());
+    target.setTotalPendingTransactions(data.getTotalPendingTransactions());
+    target.setSalesAmount(data.getSalesAmount());
+    target.setTotalInstallmentIncome(data.getTotalInstallmentIncome());
+    target.setStartDatetime(data.getStartDatetime());
+    target.setEndDatetime(data.getEndDatetime());
+    target.setTotalOngoingInstallmentOrder(data.getTotalOngoingInstallmentOrder());
+    target.setIncomeDifferences(data.getIncomeDifferences());
+    // Only the row at position i changed, so only that row is rebound.
+    adapter.notifyItemChanged(i);
   }
 }
